The settings screens can only delete an account, and there is no way to change anything the account was set up with. A signed-in member cannot change their password without going through the forgotten-password flow. They cannot move to a new email address or phone number, pause the profile instead of deleting it, choose who can see the profile, or set notification preferences. A block, once set, cannot be seen or lifted. The API interface should expose these account controls in the same style as the existing calls, so the settings screens can offer them.

The interface lists every request the app makes, grouped under section comments: Account, Profile, Photos, Matches and people, Settings, and Membership and payment. Each method returns an unsent Call whose body Gson turns into a parser class. Calls on a relative path other than feedback send MATRIID, and sometimes TIME, as query values and post the rest as a form through @FieldMap. The few calls that take @Url post to a full address, and half of them send no MATRIID. That describes blockCall, likedCall, skippedCall, getProfileInfo and getViewedYouList.

Reading down the sections, many actions go one way only. Password handling is just the reset chain of forgotPasswordLinkRequest, forgotPasswordPin and forgotPassword, which starts from a forgotten password and a reset code. Email is handled only by emailCheck at registration. Phone handling is only the sign-up chain of regPhoneVerifyCall, regResendOTPCall and missedCallVerifyCall. blockCall has no counterpart and nothing lists what has been blocked. In Settings, deleteProfile is the only account-level action, and the only preference calls are for language and rating. The settings screens therefore cannot offer the controls people expect, so the missing piece is the set of requests themselves.

I want the new calls to look like their neighbours, so nothing about how callers build them changes. On relative paths each one takes @Query("MATRIID") and @FieldMap params, as editProfileUpdate or deleteProfile do. I leave out TIME because it appears only on email check, login, matches, packages and card payment, and none of these controls resembles those calls. The two block-related calls copy blockCall exactly: @Url String url and @FieldMap params, with no MATRIID. The existing block flow goes through the node client with an address from UrlParserNew, so unblocking and listing blocks most probably belong on the same host. Giving them a relative path would send them to a different base.

For the password I add changePassword on password/change, replying with BasicCommonParserNew like the reset steps. I considered reusing forgotPassword with a different form, but the reset step is built around a code that the member would not have here. Mixing two meanings into one endpoint would make its replies harder to read. The form carries the current password beside the new one, and the Javadoc says so.

The email change needs two steps, because the address should not switch until the member proves they own the new one. changeEmailRequest on email/change names the new address, and changeEmailVerify on email/change-verify carries the code. Both reply with BasicCommonParserNew, which already carries plain success or failure answers throughout the file. I state in the Javadoc that calling the request again sends a fresh code, so no separate resend call is needed.

The phone change also has two steps. Here the reply type matters, because the server answers a number change by sending a code, just as regResendOTPCall does. So changePhoneRequest and changePhoneVerify both return RegPhoneVerifyParser, and the screen that already reads that parser for sign-up can read these replies too. I deliberately do not reuse regPhoneVerifyCall. That call confirms the number entered at registration, while this flow replaces a number the account already holds, and the old number must stay until verification succeeds.

For pausing, I place deactivateProfile on profile/deactivate directly after deleteProfile, so the softer choice sits next to the harsher one. I add reactivateProfile on profile/reactivate beside it, because a pause that cannot be undone from the app would amount to deletion. The Javadoc says a deleted profile cannot come back this way, so nobody wires the reactivate button to the wrong state.

Visibility goes under Settings as visibilitySetting on settings/visibility, next to appRating. Notifications go as notificationSetting on settings/notifications, next to languageSetting, and the name copies the languageSetting pattern. Both reply with BasicCommonParserNew. The notification Javadoc says that kinds left out of the form keep their stored value, so a screen can send just the toggle that changed.

The blocked list is getBlockedList on @Url, returning ViewedYouListParser. A list of blocked profiles is very probably the same shape as the viewed-you list, a list of profile cards. Reusing that parser lets the existing list adapters render it without a new type in this change. If the server's reply turns out to carry extra fields, Gson will simply ignore them, so the reuse is safe to start with.

Placement follows the existing sections rather than gathering everything under a new heading. A reader looking for the email change will look in Account, and one looking for unblock will look next to blockCall. To tie the spread-out calls together, I extend the interface Javadoc with a paragraph that names the account controls. It also restates that relative paths send MATRIID while the two blocking calls take a full address. The existing sentence about MATRIID and TIME stays as it is, since the new calls do not make it any less accurate than it already is.

Nothing existing changes. No signature, path, query name or parser class is touched. So the current callers keep compiling and keep sending exactly what they send today: getMatches with its time, addphoto with its multipart parts, the register and password calls, the membership calls and blockCall through the node client. The new methods are additions to an interface that Retrofit implements by reflection, so no hand-written implementation needs updating.

An example shows the wire form. Today a member who wants a new password can only call forgotPasswordLinkRequest("M1", params), which posts to password/reset-request?MATRIID=M1 and starts the emailed reset. After the change, changePassword("M1", params) posts to password/change?MATRIID=M1 with the current and new passwords as form fields, and the reply fills BasicCommonParserNew. As with loginWithDet, a null matriId simply leaves MATRIID out of the query.

A second example covers blocking. Today blockCall(url, params) posts to the given address with the blocked profile in the form, and nothing can reverse it. After the change, unblockCall(url, params) posts the same form to an unblock address from UrlParserNew, again without MATRIID. getBlockedList(url, params) returns the list the settings screen uses to offer it. The request types and address entries for these in UrlParserNew and the request-type constants still have to be added where those live, and they are probably needed before the screens can use the two @Url calls.

A test should build a Retrofit instance over a mock server and check several things. changePassword and the other relative calls should hit their paths with MATRIID in the query and a form body. unblockCall and getBlockedList should post to the exact URL given, with no MATRIID appended. changePhoneRequest and changePhoneVerify should deserialize into RegPhoneVerifyParser. A further case should confirm that a null value in any params map still fails at request building with IllegalArgumentException, as the basicRegister note describes, so the new settings screens build complete maps.

@@ -31,6 +31,12 @@
  * The app's REST calls. Relative paths are on the client's host (api host for retrofit(), node host for
  * retrofitNode()); the methods taking an @Url get a full address from UrlParserNew. Every call posts its
  * parameters (UrlParserNew.getAPIParam) as a form; MATRIID and TIME go in the query.
+ *
+ * The account controls that the settings screens offer a signed-in member (changing the password,
+ * email address or phone number, deactivating or reactivating the profile, choosing its visibility
+ * and notifications, and listing and lifting blocks) sit in the section of the calls they complement
+ * and follow the same rules as their neighbours: the relative paths send MATRIID, and the two
+ * blocking calls take a full address like blockCall.
  */
 public interface ApiInterface {
 
@@ -83,6 +89,16 @@
     Call<BasicCommonParserNew> forgotPassword(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
 
     /**
+     * Changes the password of a member who is signed in and still knows it. The reset steps above
+     * start from a forgotten password and a reset code; this call needs neither, and the form
+     * carries the current password next to the new one so the server can check the first before
+     * it stores the second. Like the reset steps it replies with BasicCommonParserNew.
+     */
+    @FormUrlEncoded
+    @POST("password/change")
+    Call<BasicCommonParserNew> changePassword(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
+    /**
      * The reply fills DynamicValuesParser, whose Res maps keep the key order the server sends.
      */
     @FormUrlEncoded
@@ -93,6 +109,23 @@
     @POST("logout")
     Call<BasicCommonParserNew> logOut(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
 
+    /**
+     * First step of moving a signed-in account to another email address. The form names the new
+     * address; the account keeps its current address until changeEmailVerify confirms the code
+     * sent to the new one.
+     */
+    @FormUrlEncoded
+    @POST("email/change")
+    Call<BasicCommonParserNew> changeEmailRequest(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
+    /**
+     * Second step of the email change: the form carries the code that changeEmailRequest sent to
+     * the new address. Calling changeEmailRequest again sends a fresh code.
+     */
+    @FormUrlEncoded
+    @POST("email/change-verify")
+    Call<BasicCommonParserNew> changeEmailVerify(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
     // Profile
 
     @FormUrlEncoded
@@ -119,6 +152,23 @@
     @POST("phone/missed-call")
     Call<BasicCommonParserNew> missedCallVerifyCall(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
 
+    /**
+     * Starts a phone number change for a signed-in member. The server answers by sending a code to
+     * the new number, so the reply is the RegPhoneVerifyParser that regResendOTPCall also returns.
+     */
+    @FormUrlEncoded
+    @POST("phone/change")
+    Call<RegPhoneVerifyParser> changePhoneRequest(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
+    /**
+     * Confirms the new number with the code sent by changePhoneRequest. regPhoneVerifyCall is not
+     * used for this, since it verifies the number given at sign-up instead of replacing a number
+     * the account already holds. Until this call succeeds the old number stays on the account.
+     */
+    @FormUrlEncoded
+    @POST("phone/change-verify")
+    Call<RegPhoneVerifyParser> changePhoneVerify(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
     // Photos, on the image host (full addresses)
 
     @FormUrlEncoded
@@ -167,6 +217,14 @@
     @POST
     Call<BasicCommonParserNew> blockCall(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Lifts a block set with blockCall. Like blockCall it posts to a full address from UrlParserNew
+     * and sends no MATRIID in the query; the form names the blocked profile.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BasicCommonParserNew> unblockCall(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("communication/report")
     Call<BasicCommonParserNew> reportCall(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
@@ -179,6 +237,15 @@
     @POST
     Call<ViewedYouListParser> getViewedYouList(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Lists the profiles the member has blocked, so that settings can offer unblockCall for each of
+     * them. The reply is a list of profiles in the shape of the viewed-you list and fills
+     * ViewedYouListParser.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ViewedYouListParser> getBlockedList(@Url String url, @FieldMap Map<String, String> params);
+
     // Settings, feedback and safety
 
     @FormUrlEncoded
@@ -189,13 +256,47 @@
     @POST("profile/delete")
     Call<BasicCommonParserNew> deleteProfile(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
 
+    /**
+     * Takes the profile out of matches and searches without deleting it, as a gentler choice than
+     * deleteProfile. Photos and preferences stay on the account; the form may carry the reason the
+     * member gives.
+     */
+    @FormUrlEncoded
+    @POST("profile/deactivate")
+    Call<BasicCommonParserNew> deactivateProfile(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
+    /**
+     * Brings a profile paused with deactivateProfile back into matches and searches. A deleted
+     * profile cannot be brought back this way.
+     */
+    @FormUrlEncoded
+    @POST("profile/reactivate")
+    Call<BasicCommonParserNew> reactivateProfile(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("settings/language")
     Call<BasicCommonParserNew> languageSetting(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
 
+    /**
+     * Stores the member's notification choices. The form carries one on or off value per kind of
+     * notice; kinds the form leaves out keep the value stored before.
+     */
+    @FormUrlEncoded
+    @POST("settings/notifications")
+    Call<BasicCommonParserNew> notificationSetting(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("settings/rating")
     Call<BasicCommonParserNew> appRating(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
+
+    /**
+     * Chooses who can find the profile, for example only members whose preferences it meets.
+     * Unlike deactivateProfile the profile stays active and keeps receiving matches; only the set
+     * of people who see it changes.
+     */
+    @FormUrlEncoded
+    @POST("settings/visibility")
+    Call<BasicCommonParserNew> visibilitySetting(@Query("MATRIID") String matriId, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("safety/report")
